The tag 2 column, the tag 3 border box and the tag 5 debugger column in render each repeat the full sequence for emitting a layout node. That means reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node and pushing the four updaters. The three copies differ only in measure policy, modifier and variable names, so any fix to how nodes are emitted has to be made three times and can drift. I want one shared path for opening a layout node. Each branch should keep exactly what it emits today, in the same order.

Today render opens a layout node in three of its branches, and each time it writes out the same long sequence inline. Case 2 builds a column measure policy, casts the composer to ComposerEngine, reads compoundKeyHash and currentLocals, materializes modifier2, and fetches UiNodeOps.CONSTRUCTOR. It then throws through ApplierChecks.invalidApplier when the applier is not a NodeApplier, and calls startReusableNode followed by createNode or useNode. Finally it pushes the measure policy, the local map, the key hash and the modifier through their updaters. Case 3 repeats this with a box measure policy and the border modifier, and case 5 repeats it with the debugger column's policy and modifier. Only the inputs differ.

The duplication is a real maintenance hazard rather than a cosmetic one. The sequence has an order that matters. The key hash and locals are captured before the group starts. The applier check has to come before startReusableNode. The key hash has its own inserting-or-changed test instead of updateIfChanged. Keeping three copies identical by hand is fragile. The copies already drift in small ways: cases 2 and 3 pass the raw composer to materialize and updateIfChanged, while case 5 passes composerImpl. The branches also use composedModifier in one place and composedModifier2 in another, which makes a reader check each copy separately to be sure it does the same thing.

My plan is to pull the opening half of the sequence into one private static method in this class. It takes the ComposerEngine, the measure policy and the unmaterialized modifier, and it leaves the node group open. Everything from reading compoundKeyHash through updating SET_MODIFIER moves into it unchanged. Each branch keeps its own content emission and its own endGroup(true). The helper does not close the group, because the content differs completely between the branches. Case 2 invokes the arg3 content with WeightModifierBase.INSTANCE. Case 3 opens a replace group whose key depends on whether content is null. Case 5 emits the toolbar and then the content.

Another option would be a helper that both opens and closes the node and takes the content as a function. That would mean wrapping each branch's body in a new lambda object. It would change allocation on every recomposition, and it would change where exceptions from the content surface relative to the group. It would also pull case 3's replace-group logic into a callback. The open-then-close-by-caller shape matches how startReusableNode and endGroup(true) already pair up in the existing code, so it is the smaller and safer step.

The measure policy parameter is typed as Object. The column branches pass a ColumnMeasurePolicy and the box branch passes a LayoutMeasurePolicy, and I would rather not assume a relationship between those two types. ComposeUtils.updateIfChanged already receives ColumnMeasurePolicy, LayoutMeasurePolicy, LocalMap and ComposeModifier values as its second argument, so it is probably generic over the value, and an Object argument fits the same call. The helper passes composerImpl where cases 2 and 3 passed composer. Case 5 already calls both materialize and updateIfChanged with composerImpl, so the ComposerEngine is accepted where a ComposerApi is expected, and those calls receive the same object as before.

Evaluation order stays the same in every branch. In case 2 and case 5 the column measure policy is computed before the key hash and locals are read. It is still computed first, because it is an argument evaluated before the helper runs. In case 3 boxMeasurePolicy is likewise computed before the call. The casts of arg3 to TernaryFunction and BinaryFunction stay where they are, ahead of the node, so a bad arg3 still fails at the same point. The border modifier in case 3 and the background-and-padding chain in case 5 are still built in the branch before anything reaches the helper.

The early skip checks are not touched. For tag 2 with flags 2, the check 2 & 3 = 2 still consults isSkipping before any node work, and skipToGroupEnd still returns before the helper is reached. For tag 5 with flags 10, the check 10 & 11 = 10 still never skips, so the helper always runs.

Consider an update pass where the composer is not inserting, the remembered value is 17 and the current compoundKeyHash is 42. Today case 2 reuses the node with useNode and runs updateIfChanged for the policy and locals. It then sees that areEqual(17, 42) is false and calls CompositeKeys.update(42, composerImpl, 42, SET_KEY_HASH) before updating the modifier. With the helper the same four steps happen in the same order, just from inside the shared method. When the remembered value is also 42, nothing is written for the key hash in either version.

The applier failure case also stays the same. If the applier is not a NodeApplier, the present code calls invalidApplier and throws before startReusableNode, so no group is opened and the branch's content never runs. The helper keeps that check ahead of startReusableNode and still ends in throw null. The exception therefore propagates out of the helper and out of render before the branch reaches its content or its endGroup(true). Nothing is left half-open that would not have been before.

Some comments need to move or change. The explanations in case 2 currently cover five things: why the key hash and locals are read first, why a non-NodeApplier ends in a throw, how the group opens with createNode or useNode, the order in which the four updaters are pushed, and how the key hash check works with its 42 and 17 example. These belong in the helper now, so they move there with the code they describe. Case 2's closing comment says endGroup(true) closes the group opened by startReusableNode "above". startReusableNode no longer appears in that branch, so I reword that comment to say the group was opened by the helper call. Case 3's comment about the replace group and the box node is still accurate. So is case 5's remark that the toolbar and content are emitted inside the node opened above, because the helper call still sits above them.

The variable names that only existed for the node sequence disappear from the branches: compositionKey, map, composedModifier, composedModifier2, constructor and setCompositeKeyHash. Each branch still needs composerImpl for its closing endGroup calls, and case 3 also needs it for the replace groups, so the ComposerEngine cast stays in cases 2 and 3. Case 5 already had composerImpl from consuming ThemeLocals.colors. The imports for LocalMap, NodeFactory, NodeUpdater, NodeApplier, UiNodeType and ApplierChecks remain in use inside the helper, so nothing is added or dropped there.

The public surface does not change. The constructors, the tag and argument fields, render and invoke keep their signatures. The new method is private and static, so no other file can depend on it. invoke still calls render for tags 0 to 6 and takes the screenshot path otherwise, exactly as before.

A test should pin down the emitted structure. For tags 2, 3 and 5 it should check, on an inserting pass and on an update pass, that exactly one node is created or reused. It should check that the policy, locals, key hash and modifier updaters fire in that order, and that the branch's content ends up as children of that node. It should also cover an update with a changed compound key hash against an unchanged one, to show CompositeKeys.update runs only in the first case. Finally, it should check that a non-NodeApplier applier throws without the content being invoked.

@@ -239,47 +239,14 @@
                 // the same policy.
                 ColumnMeasurePolicy columnMeasure = Columns.columnMeasurePolicy(Arrangements.TOP, center, composer, 0);
                 ComposerEngine composerImpl = (ComposerEngine) composer;
-                // The compound key hash and current locals are read before the node group starts
-                // and are applied to the node below.
-                int compositionKey = composerImpl.compoundKeyHash;
-                LocalMap map = composerImpl.currentLocals();
-                ComposeModifier composedModifier = ModifierMaterializer.materialize(composer, modifier2);
-                UiNodeType.INSTANCE.getClass();
-                NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                // Emitting this node requires a NodeApplier. With any other applier,
-                // invalidApplier runs and the branch ends with a throw, so nothing after this
-                // point executes.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                // Opens the node group. When inserting, a new node comes from the constructor
-                // factory; otherwise the node already in that slot is reused. The endGroup(true)
-                // at the end of the branch closes this group.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are pushed to the node through
-                // their updaters in this order. All go through updateIfChanged except the key
-                // hash, which has its own check below.
-                ComposeUtils.updateIfChanged(composer, columnMeasure, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeUtils.updateIfChanged(composer, map, UiNodeOps.SET_LOCAL_MAP);
-                NodeUpdater setCompositeKeyHash = UiNodeOps.SET_KEY_HASH;
-                // The key hash is written on insertion or when the remembered value differs. A
-                // remembered 42 with current 42 writes nothing; a remembered 17 with current 42
-                // calls CompositeKeys.update.
-                if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), compositionKey)) {
-                    CompositeKeys.update(compositionKey, composerImpl, compositionKey, setCompositeKeyHash);
-                }
-                ComposeUtils.updateIfChanged(composer, composedModifier, UiNodeOps.SET_MODIFIER);
+                // Opens the column node; it stays open until the endGroup(true) at the end of the
+                // branch.
+                startLayoutNode(composerImpl, columnMeasure, modifier2);
                 // Runs the arg3 content with WeightModifierBase.INSTANCE as its receiver and flags
                 // 6, while the column node is still open, so its output is emitted inside that
                 // node.
                 current.invoke(WeightModifierBase.INSTANCE, composer, 6);
-                // Closes the node group opened by startReusableNode above.
+                // Closes the node group opened by startLayoutNode above.
                 composerImpl.endGroup(true);
                 return;
             }
@@ -302,28 +269,7 @@
                 BinaryFunction current = (BinaryFunction) arg3;
                 LayoutMeasurePolicy boxMeasure = Boxes.boxMeasurePolicy(Alignments.topStart, true);
                 ComposerEngine composerImpl = (ComposerEngine) composer;
-                int compositionKey = composerImpl.compoundKeyHash;
-                LocalMap map = composerImpl.currentLocals();
-                ComposeModifier composedModifier2 = ModifierMaterializer.materialize(composer, composed);
-                UiNodeType.INSTANCE.getClass();
-                NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.updateIfChanged(composer, boxMeasure, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeUtils.updateIfChanged(composer, map, UiNodeOps.SET_LOCAL_MAP);
-                NodeUpdater setCompositeKeyHash = UiNodeOps.SET_KEY_HASH;
-                if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), compositionKey)) {
-                    CompositeKeys.update(compositionKey, composerImpl, compositionKey, setCompositeKeyHash);
-                }
-                ComposeUtils.updateIfChanged(composer, composedModifier2, UiNodeOps.SET_MODIFIER);
+                startLayoutNode(composerImpl, boxMeasure, composed);
                 // Null and non-null content use replace groups with different keys, so switching
                 // between having content and not changes the group key at this spot. The first
                 // endGroup(false) closes that replace group, and endGroup(true) then closes the
@@ -378,28 +324,7 @@
                 InspectorTab selectedTab = (InspectorTab) arg2;
                 MutableValueState showPauseDialog = (MutableValueState) arg3;
                 ColumnMeasurePolicy columnMeasure = Columns.columnMeasurePolicy(Arrangements.TOP, center, composerImpl, 0);
-                int compositionKey = composerImpl.compoundKeyHash;
-                LocalMap map = composerImpl.currentLocals();
-                ComposeModifier composedModifier = ModifierMaterializer.materialize(composerImpl, modifier2);
-                UiNodeType.INSTANCE.getClass();
-                NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.updateIfChanged(composerImpl, columnMeasure, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeUtils.updateIfChanged(composerImpl, map, UiNodeOps.SET_LOCAL_MAP);
-                NodeUpdater setCompositeKeyHash = UiNodeOps.SET_KEY_HASH;
-                if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), compositionKey)) {
-                    CompositeKeys.update(compositionKey, composerImpl, compositionKey, setCompositeKeyHash);
-                }
-                ComposeUtils.updateIfChanged(composerImpl, composedModifier, UiNodeOps.SET_MODIFIER);
+                startLayoutNode(composerImpl, columnMeasure, modifier2);
                 // The toolbar is emitted before the content, so in this top-arranged column it
                 // comes first. Both are emitted inside the node opened above.
                 DebuggerPanels.toolbar(dbViewModel, composerImpl, 8);
@@ -480,6 +405,50 @@
     }
 
     /**
+     * Opens a reusable layout node group for the given measure policy and modifier, shared by the
+     * tag 2 and tag 5 columns and the tag 3 border box. The group is left open: the caller emits the
+     * node's content and then closes it with endGroup(true). The measure policy is untyped because
+     * the column and box branches pass different policy types.
+     */
+    private static void startLayoutNode(ComposerEngine composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        // The compound key hash and current locals are read before the node group starts and are
+        // applied to the node below.
+        int compositionKey = composerImpl.compoundKeyHash;
+        LocalMap map = composerImpl.currentLocals();
+        ComposeModifier composedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodeType.INSTANCE.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        // Emitting this node requires a NodeApplier. With any other applier, invalidApplier runs
+        // and this method ends with a throw, so no group is opened and the caller's content never
+        // runs.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        // Opens the node group. When inserting, a new node comes from the constructor factory;
+        // otherwise the node already in that slot is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed to the node through their
+        // updaters in this order. All go through updateIfChanged except the key hash, which has
+        // its own check below.
+        ComposeUtils.updateIfChanged(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.updateIfChanged(composerImpl, map, UiNodeOps.SET_LOCAL_MAP);
+        NodeUpdater setCompositeKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written on insertion or when the remembered value differs. A remembered
+        // 42 with current 42 writes nothing; a remembered 17 with current 42 calls
+        // CompositeKeys.update.
+        if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), compositionKey)) {
+            CompositeKeys.update(compositionKey, composerImpl, compositionKey, setCompositeKeyHash);
+        }
+        ComposeUtils.updateIfChanged(composerImpl, composedModifier, UiNodeOps.SET_MODIFIER);
+    }
+
+    /**
      * Tags 0 to 6 unbox the second argument as int changed flags, call render and return the unit
      * value. Any other tag takes the screenshot path, where the second argument is a long
      * timestamp.
